The text size dialog stores the new size and closes the moment a reader taps small, medium or large. Nobody can see how big the text will be before choosing, and a mistaken tap takes effect at once. Readers should see a line of sample text that follows their pick while the dialog stays open. The size should be stored and announced to the page only when they confirm it. Closing without confirming must keep the old size, and confirming an unchanged size should simply close the dialog. Stored values and posted size codes stay as they are.

Today the whole decision sits in the checked-change listener that show attaches. As soon as a button is checked, the listener turns the id into an index, writes it under text_size, posts a ValueHolder with the matching code and calls dismiss. A tap is therefore the preview, the choice and the confirmation in one. The reader sees only the labels 小, 中 and 大, all drawn at the same 16 by the setup loop, so nothing in the dialog shows what the choice means.

The cause is that picking and committing are one event, so adding a sample line alone would not help: the dialog would close in the same callback that resized it. The listener has to stop committing, and something else has to take over that job. I want the listener to touch only the sample line, and a confirm button to do the storing and posting.

One alternative is to keep applying each pick at once and leave the dialog open, so the article itself acts as the preview. That needs little code, but every exploratory tap would write the pref and post an event, and backing out would mean remembering the old size and posting it again. It would also lean on the page being readable behind the dialog. A sample line inside the dialog has neither problem, and leaving without confirming needs no undo because nothing has been written.

The sample needs a size per choice. I add a third array parallel to LABELS and CODES, with 14, 17 and 20 in sp. The page receives only the codes "s", "m" and "b", and what it does with them is decided elsewhere, so these numbers cannot claim to match the article. They show the steps between the choices, and the comment on the array says so. If someone later wants an exact match, the page's real sizes still have to be checked.

Once the listener only resizes the sample, it no longer has to be removed before the stored button is checked. The present comment gives the reason for removing it: otherwise checking would store the value again, post and close the dialog before it opens. With none of those effects left, the listener can be set once in the constructor. RadioGroup may report more than once while the checked button changes, but that is harmless here, since each report only sets a text size and the last one wins.

Take a stored 1 and a tap on the large button, which has id 3. Under the present lines size becomes 2, the pref is written as 2, "b" is posted and the dialog closes. Under the new lines the tap passes 2 to updatePreview, the sample goes to 20sp and the pref still holds 1. Only the confirm button then computes 3 minus 1, sees that 2 differs from 1, writes 2, posts "b" and dismisses. If the reader presses Back instead, the pref stays 1 and nothing is posted.

Now take a stored value of 5, which the existing range check treats as invalid by clearing the group. Nothing is checked, so the sample needs a fallback, and medium is the natural one because show already defaults to 1. updatePreview maps any index outside the array to 17sp. If the reader confirms without picking, the group reports -1, the index becomes -2, and the dialog closes without storing or posting. The bad value stays where it is, just as it does today until a real pick is made.

Confirming without a change deserves care. At present a tap on the button that is already checked probably does nothing, because the group sees no change, so no event goes out for the size the page already has. I keep that: confirm compares the checked index with the pref and skips both the write and the post when they are equal. With nothing stored, the default of 1 counts as the current size, so confirming medium at that point also just closes.

Reopening matters because both article fragments that use this dialog keep it in a field and call show on it, so one instance can probably appear several times. After an abandoned pick the group still has the wrong button checked. show already reads the pref and checks the button again, which repairs that. I also have it call updatePreview with the stored value directly, so the sample is right even on a first opening where no button gets checked.

The order inside the commit must survive the move. The present code writes the pref before posting, so a handler that reads it sees the new size, and dismisses last. confirm keeps that order along with its comment. It still uses the same key, the same 0 to 2 values and the same CODES entries, so saved settings and event handlers need no change, and neither does the way the fragments construct and show the dialog.

There is one layout concern. The sample grows between 14 and 20sp, and if its view grew too, the confirm button would shift while the reader is comparing sizes. A minimum height of four times pad, which is 64dp, leaves room for one short line at the largest size. I prefer a minimum to a fixed height, because a reader with a very large system font should get a taller view rather than clipped text. The confirm button's label and the sample are short literals in Chinese, like the existing labels.

Several comments would become untrue, so they change along with the behaviour. The header says the listener is attached only after the check, and the class comment says a pick stores, posts and closes. The note beside setId says show subtracts 1, when the step from stored index to id is an addition. It should say that show adds 1, while the listener and confirm subtract it.

A test should pin the boundary between picking and confirming. With 1 stored, checking id 3 must leave the pref at 1, post nothing and keep the dialog showing; confirming after that must leave 2 in the pref, post "b" exactly once and close. Checking id 3, dismissing and showing again must bring back the medium button and the 17sp sample. Confirming an unchanged size, and confirming with 5 stored and nothing checked, must each close the dialog with no write and no event.

@@ -1,8 +1,8 @@
 /*
- * Builds a title and a horizontal RadioGroup of three equal-width buttons inside the root from
- * text_size_dialog, and shows the window at the bottom. Button ids are the index plus one, so ids
- * 1 to 3 map to indexes 0 to 2 in LABELS and CODES. show reads the stored size again each time and
- * attaches the listener only afterwards, so checking the stored button never counts as a pick.
+ * Builds a title, a horizontal RadioGroup of three equal-width buttons, a sample line and a confirm
+ * button inside the root from text_size_dialog, and shows the window at the bottom. Button ids are
+ * the index plus one, so ids 1 to 3 map to indexes 0 to 2 in LABELS, CODES and SAMPLE_SIZES. show
+ * reads the stored size again each time; checking a button only resizes the sample line.
  */
 package cn.e23.wellarix.views;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,9 +27,10 @@
 import cn.wellarix.utils.PrefsUtils;
 
 /**
- * Picks the article text size: small, medium or large. A pick stores 0, 1 or 2 under the
- * text_size pref, posts a ValueHolder with the page's size code "s", "m" or "b", and closes the
- * dialog. It opens with the stored size checked (medium when none is stored).
+ * Picks the article text size: small, medium or large. A pick only resizes the sample line. The
+ * confirm button stores a changed pick as 0, 1 or 2 under the text_size pref, posts a ValueHolder
+ * with the page's size code "s", "m" or "b", and closes the dialog. Closing it any other way keeps
+ * the stored size. It opens with the stored size checked (medium when none is stored).
  */
 public class TextSizeDialog extends Dialog {
     /**
@@ -36,12 +39,20 @@
      */
     private static final String[] LABELS = {"小", "中", "大"};
     private static final String[] CODES = {"s", "m", "b"};
+    /**
+     * Sample text sizes in sp, parallel to LABELS. They show the steps, not the page's exact sizes.
+     */
+    private static final int[] SAMPLE_SIZES = {14, 17, 20};
 
     private final Context context;
     /**
      * Built in the constructor and checked again on every show.
      */
     private final RadioGroup group;
+    /**
+     * The sample line, drawn at the size of the checked button.
+     */
+    private final TextView preview;
 
     public TextSizeDialog(Context context) {
         super(context, R.style.dm_alert_dialog);
@@ -65,7 +76,7 @@
         group.setGravity(Gravity.CENTER);
         for (int i = 0; i < LABELS.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Ids start at 1, and both show and the listener subtract 1 to get the stored index.
+            // Ids start at 1: show adds 1 to the stored index, the listener and confirm subtract it.
             button.setId(i + 1);
             button.setText(LABELS[i]);
             button.setTextSize(16);
@@ -76,6 +87,30 @@
         }
         content.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updatePreview(checkedId - 1);
+            }
+        });
+
+        preview = new TextView(context);
+        preview.setText("正文预览");
+        preview.setTextColor(Color.BLACK);
+        preview.setGravity(Gravity.CENTER);
+        // 64dp leaves room for the largest sample, so the confirm button does not move on a pick.
+        preview.setMinHeight(pad * 4);
+        content.addView(preview);
+
+        Button confirmButton = new Button(context);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+        content.addView(confirmButton);
         root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -90,9 +125,7 @@
 
     @Override
     public void show() {
-        // The listener is removed before check. Otherwise, checking the stored size would store it
-        // again, post an event and close the dialog before it opens.
-        group.setOnCheckedChangeListener(null);
+        // A pick that was not confirmed last time is still checked, so the stored size is restored.
         int size = PrefsUtils.getInt("text_size", 1);
         // A stored value out of range, such as 5, checks nothing.
         if (size >= 0 && size < CODES.length) {
@@ -101,23 +134,32 @@
         } else {
             group.clearCheck();
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int size = checkedId - 1;
-                // A cleared group reports -1, which gives -2 and is ignored here, as is any id
-                // outside 1 to 3.
-                if (size < 0 || size >= CODES.length) {
-                    return;
-                }
-                // The pref is written before the event is posted, so a handler that reads it sees
-                // the new size.
-                PrefsUtils.putInt("text_size", size);
-                EventBusProvider.getEventBus(context).post(new ValueHolder(CODES[size]));
-                dismiss();
-            }
-        });
+        updatePreview(size);
         // Called last, so the stored size is already checked when the window appears.
         super.show();
     }
+
+    /**
+     * Draws the sample line at the given size index, or at medium when the index is out of range.
+     */
+    private void updatePreview(int size) {
+        boolean valid = size >= 0 && size < SAMPLE_SIZES.length;
+        preview.setTextSize(SAMPLE_SIZES[valid ? size : 1]);
+    }
+
+    /**
+     * Stores and posts the checked size if it differs from the stored one, then closes the dialog.
+     */
+    private void confirm() {
+        // With nothing checked the id is -1, which gives -2 and is not stored.
+        int size = group.getCheckedRadioButtonId() - 1;
+        boolean valid = size >= 0 && size < CODES.length;
+        if (valid && size != PrefsUtils.getInt("text_size", 1)) {
+            // The pref is written before the event is posted, so a handler that reads it sees
+            // the new size.
+            PrefsUtils.putInt("text_size", size);
+            EventBusProvider.getEventBus(context).post(new ValueHolder(CODES[size]));
+        }
+        dismiss();
+    }
 }
